Cells edited with this table cell editor can be given limits for text length, integer and decimal ranges, decimal places and dates. Today a value that breaks a limit only causes a message, and the bad value still goes into the table. Screens that need the limits to hold have no way to say so.

Let the owner of an editor ask for its existing limit checks to be binding. A value outside them should then be refused with an explanation and the cell left open for correction. Emptying a cell must not be blocked by limits. Editors that do not ask for this must behave as they do now.

The limit checks sit at the end of stopCellEditing, in a chain of instanceof branches for String, Integer, Double and Date. Each branch compares the converted value with its bounds and calls displayMinMaxError on the first one that fails. None of them returns false, and the comment in the String branch says so plainly: the value is still committed. A limit is therefore advice. The user sees a message, and the table holds the bad value anyway.

Take an Integer column with a maximum of 100 and the text "250". The conversion gives an Integer of 250, intValue() is greater than getMaxValue(), the valueAboveMax message goes out, and the method runs on to the same ending a good value reaches. The table receives 250. With enforcement on, the same text has to produce the same message, leave the editor open and hand nothing to the table.

I cannot simply make the checks binding for everyone. DefaultValuesListEditor creates one of these editors and passes limits through to it, and EnhancedDateEditor extends the class. Both get the advisory behaviour today, and a screen that currently lets a user leave a cell with a warning would suddenly hold them there. So enforcement has to be a property that is off by default, with a public setter and getter next to the other limit mutators.

A validator looks like an alternative, since a failed validation already keeps the editor in the editing state. But a validator is given the raw text before conversion, so it would have to repeat the parsing and every bound comparison that this class already performs on the typed value. The limits are stored here and the converted value exists here, so the decision belongs here too.

The present shape makes the decision awkward, because the comparison and the reporting are welded together at eleven calls spread over four types. Putting a test of the new property beside each call would give eleven chances to forget one. I prefer to separate the questions: one method answers which limit is broken, as a Message or null, and stopCellEditing decides once what to do about it. Small methods per type keep the comparisons readable.

The separation must not change any comparison. Length, integer and double checks keep their order and strictness: a value equal to a bound passes, and for a Double the minimum comes first, then the maximum, then decimal places. The decimal count keeps its exponent handling. For example, 12.345 with a maximum of 2 places counts as 3 and breaks the limit; today it is reported and committed, and under enforcement it is reported and refused.

The date branch is the one I simplify in form. A DatePeriod is compared by its start, and only with a bound of the same kind, relative or absolute; a plain Date is compared only with absolute bounds. If I treat a plain Date as not relative, both cases reduce to comparing the value's relative flag with the bound's flag. When neither bound is of the same kind I return before asking for the start of the period, because the present code does not ask for it in that case either.

Dates hide a second trap. The bound is formatted through the transform, and a TransformException is swallowed, so the message disappears without trace. For advice that is tolerable, and I keep it that way. Under enforcement, though, reading a missing message as a passing value would let an out-of-range date through, so there I fall back to the bound's toString text and still refuse.

For the refusal itself I use flagError rather than displayMinMaxError. The latter is documented as leaving the border alone, which suits a value that is accepted with a remark. A cell that stays open should carry the red border the javadoc already promises for failed validation.

The converted value also has to be forgotten on refusal. Empty text goes straight to super.stopCellEditing() with whatever the value field holds, and only a String column stores the empty text there. If 250 were still in the field after being refused, deleting the text and pressing enter would commit 250, which is the very value the limit was meant to keep out. Setting the field to null in the refusal makes emptying the cell clear it.

Empty text itself I leave outside the limits, even with enforcement on. It skips conversion and all limit checks today, and clearing a cell is how a user says there is no value. A minimum length of 3 therefore refuses "ab" but does not refuse an emptied cell. Making a value mandatory is a different rule, and the validator can express it because it is given the text first. The setter's javadoc should say this, since a reader could expect otherwise.

Repeated messages need some care. lastValue begins as the cell's own object, and the error methods stay quiet when the text equals it. Suppose a String cell already holds "ab" with a minimum length of 3, and the user opens it and presses enter. flagError on its own would turn the border red and explain nothing. I remember the refused text in its own field, cleared whenever editing begins, and reset lastValue before the first refusal of a given text. The first refusal then always explains itself, and pressing enter again on the same text stays quiet while still being refused.

Two boundaries deserve a line in the documentation. Only String, Integer, Double and Date values have limits here, so other column types pass as they do now. The minimum number of decimal places is not among the comparisons in the Double branch, and I do not want enforcement to suggest that it is, so its setter should say it is not compared. Starting to check it would change what existing editors report. Whether EnhancedDateEditor reaches this code when its editing stops still has to be checked before anyone turns enforcement on for it.

Tests should pin the default first: an Integer of 250 over a maximum of 100 reports once, stops editing and returns 250. With enforcement on, the same input should return false, report once over two attempts and hold null afterwards; a corrected 50 should then be accepted, and emptying the text instead should end with null. I would add "ab" already in a String cell with a minimum of 3, to pin that the first refusal is explained. A date past the maximum with a transform that throws should be refused under enforcement and silently accepted without it, and a relative period against absolute bounds should pass in both modes.

@@ -46,6 +46,8 @@
  * this class to reconstruct the object this editor is editing the value of</li>
  * <li>Has a setLocale which handles changing the locale of the
  * transform so that things like BigDecimal and Date transforms play nicely</li>
+ * <li>Has minimum and maximum limits which are either only reported or, after
+ * setLimitsEnforced(true), keep the editor open until the value fits</li>
  * </ul>
  */
 public class EnhancedDefaultTableCellEditor extends DefaultCellEditor
@@ -80,6 +82,10 @@
    private long maxDateValue;
    private boolean minDateRelative;
    private boolean maxDateRelative;
+   // true if a value outside the limits is refused rather than only reported
+   private boolean limitsEnforced;
+   // the text most recently refused by an enforced limit during the current edit
+   private Object refusedText;
 
    public EnhancedDefaultTableCellEditor() {
       this(new JTextField());
@@ -121,6 +127,7 @@
       maxDecimalPlaces = Integer.MAX_VALUE;
       minDateValue = Long.MIN_VALUE;
       maxDateValue = Long.MAX_VALUE;
+      limitsEnforced = false;
    }
 
    /**
@@ -258,6 +265,12 @@
     * validator</li>
     * <li>The editor remains in the editing state.</li>
     * </ul>
+    * The converted value is then compared with the minimum and maximum limits. A
+    * broken limit is reported and the value is still accepted, unless limits are
+    * enforced, in which case the border turns red and the editor remains in the
+    * editing state.
+    * 
+    * @see #setLimitsEnforced(boolean)
     * 
     * @see ObjectToStringTransform
     */
@@ -297,7 +310,8 @@
             }
          } catch (Exception e) {
          }
-         // Empty text skips conversion and all min/max checks, and the valid flag is left as it
+         // Empty text skips conversion and all min/max checks, even while limits are enforced, so
+         // limits never stop a cell from being cleared; the valid flag is left as it
          // was.
          return super.stopCellEditing();
       }
@@ -374,90 +388,16 @@
             return false;
          }
       }
-      else if (value instanceof String) {
-         // Min/max failures only report through the error handler; they do not return false, so
-         // the value is still committed.
-         if ( ((String)value).length() < getMinLength()) {
-            displayMinMaxError(new Message(RB.getStringResource("lengthBelowMin.fmt.txt"), String.valueOf(getMinLength())), s);
-         }
-         else if ( ((String)value).length() > getMaxLength()) {
-            displayMinMaxError(new Message(RB.getStringResource("lengthAboveMax.fmt.txt"), String.valueOf(getMaxLength())), s);
-         }
-      }
-      else if (value instanceof Integer) {
-         if ( ((Integer)value).intValue() < getMinValue()) {
-            displayMinMaxError(new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinValue())), s);
-         }
-         else if ( ((Integer)value).intValue() > getMaxValue()) {
-            displayMinMaxError(new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxValue())), s);
-         }
-      }
-      else if (value instanceof Double) {
-         String stringVal = value.toString();
-         // Decimal places are counted from the Double's toString text; for 12.345 this gives 3.
-         // With no dot, indexOf returns -1 and the whole text is counted; an exponent form such
-         // as 1.0E10 is counted from its plain value, giving 0.
-         int decPlaces = stringVal.substring(stringVal.indexOf(".")+1).length();
-         if (stringVal.indexOf('E') >= 0) {
-            decPlaces = Math.max(0, new java.math.BigDecimal(stringVal).stripTrailingZeros().scale());
-         }
-         // Only the first failing bound is reported: minimum, then maximum, then decimal places.
-         if ( ((Double)value).doubleValue() < getMinDoubleValue()) {
-            displayMinMaxError(new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinDoubleValue())), s);
-         }
-         else if ( ((Double)value).doubleValue() > getMaxDoubleValue()) {
-            displayMinMaxError(new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxDoubleValue())), s);
-         }
-         else if (decPlaces > getMaxDecimalPlaces()) {
-            displayMinMaxError(new Message(RB.getStringResource("decimalPlacesAboveMax.fmt.txt"), String.valueOf(getMaxDecimalPlaces())), s);
-         }
-      }
-      else if (value instanceof Date) {
-         try {
-            if (value != null) {
-               // A DatePeriod is compared by its period start, and only against a bound of the
-               // same kind, relative with relative or absolute with absolute; a bound of the other
-               // kind is ignored.
-               if (value instanceof DatePeriod) {
-                  boolean bothRelativeOrAbsolute = false;
-                  if ( ((DatePeriod)value).isRelativeDate() && minDateRelative) {
-                     bothRelativeOrAbsolute = true; 
-                  }
-                  else if (!(((DatePeriod)value).isRelativeDate()) && !minDateRelative) {
-                     bothRelativeOrAbsolute = true;
-                  }
-                  if (bothRelativeOrAbsolute
-                        && ((DatePeriod)value).getStartOfPeriod().getTime() < getMinDateValue().getTime()) {
-                     // The bound is formatted with the object-to-string transform for the message;
-                     // a TransformException here drops the message silently.
-                     displayMinMaxError(new Message(RB.getStringResource("valueBelowMin.fmt.txt"), transform.transform(getMinDateValue())), s);
-                  }
-                  else {
-                     bothRelativeOrAbsolute = false;
-                     if ( ((DatePeriod)value).isRelativeDate() && maxDateRelative) {
-                        bothRelativeOrAbsolute = true;
-                     }
-                     else if (!(((DatePeriod)value).isRelativeDate()) && !maxDateRelative) {
-                        bothRelativeOrAbsolute = true;
-                     }
-                     if (bothRelativeOrAbsolute) {
-                        if (((DatePeriod)value).getStartOfPeriod().getTime() > getMaxDateValue().getTime()) {
-                           displayMinMaxError(new Message(RB.getStringResource("valueAboveMax.fmt.txt"), transform.transform(getMaxDateValue())), s);
-                        }
-                     }
-                  }
-               }
-               else {
-                  // A plain Date is never checked against a relative bound.
-                  if (!minDateRelative && ((Date)value).getTime() < getMinDateValue().getTime()) {
-                     displayMinMaxError(new Message(RB.getStringResource("valueBelowMin.fmt.txt"), transform.transform(getMinDateValue())), s);
-                  }
-                  else if (!maxDateRelative && ((Date)value).getTime() > getMaxDateValue().getTime()) {
-                     displayMinMaxError(new Message(RB.getStringResource("valueAboveMax.fmt.txt"), transform.transform(getMaxDateValue())), s);
-                  }
-               }
+      else {
+         Message limitError = findLimitError(value);
+         if (limitError != null) {
+            if (isLimitsEnforced()) {
+               refuseValue(limitError, s);
+               return false;
             }
-         } catch (TransformException te){
+            // Without enforcement a broken limit is only reported through the error handler, and
+            // the value is still committed.
+            displayMinMaxError(limitError, s);
          }
       }
       // Remembered so the next stop with the same text can skip repeat validation and repeat
@@ -479,6 +419,7 @@
       lastValue = value;
       valid = true;
       type = null;
+      refusedText = null;
       ((JComponent) getComponent()).setBorder(new LineBorder(Color.black));
       if (table instanceof TableView) {
          // TableView supplies the unformatted column class so conversion targets the underlying
@@ -542,7 +483,8 @@
 
    /**
     * flag a min/max error at stop editing, showing the error with the generic error interface
-    * but do not change the editor border to red
+    * but do not change the editor border to red. This is used while limits are not enforced,
+    * when the value is committed in spite of the error.
     */
    public void displayMinMaxError(Message message, Object s) {
       if (getGenericErrorHandler() != null) {
@@ -558,6 +500,124 @@
    }
 
    /**
+    * Refuses a value that breaks an enforced limit: the error is flagged and the
+    * converted value is dropped.
+    */
+   private void refuseValue(Message limitError, Object s) {
+      // flagError keeps quiet when the text equals lastValue, which starts as the cell's own
+      // object. Without this reset a String cell that already breaks a limit would be refused
+      // with no explanation.
+      if (s != null && !s.equals(refusedText)) {
+         lastValue = null;
+      }
+      refusedText = s;
+      flagError(limitError, s);
+      // Empty text commits whatever value holds, so the refused object must not stay there.
+      value = null;
+   }
+
+   /**
+    * Compares a converted value with the limits that apply to its class.
+    * 
+    * @return The message for the first broken limit, or null if the value breaks
+    *         none or its class has no limits.
+    */
+   private Message findLimitError(Object candidate) {
+      if (candidate instanceof String) {
+         return findLengthError(((String)candidate).length());
+      }
+      if (candidate instanceof Integer) {
+         return findIntegerError(((Integer)candidate).intValue());
+      }
+      if (candidate instanceof Double) {
+         return findDoubleError((Double)candidate);
+      }
+      if (candidate instanceof Date) {
+         return findDateError(candidate);
+      }
+      return null;
+   }
+
+   private Message findLengthError(int length) {
+      if (length < getMinLength()) {
+         return new Message(RB.getStringResource("lengthBelowMin.fmt.txt"), String.valueOf(getMinLength()));
+      }
+      if (length > getMaxLength()) {
+         return new Message(RB.getStringResource("lengthAboveMax.fmt.txt"), String.valueOf(getMaxLength()));
+      }
+      return null;
+   }
+
+   private Message findIntegerError(int number) {
+      if (number < getMinValue()) {
+         return new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinValue()));
+      }
+      if (number > getMaxValue()) {
+         return new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxValue()));
+      }
+      return null;
+   }
+
+   private Message findDoubleError(Double number) {
+      // Only the first failing bound is reported: minimum, then maximum, then decimal places.
+      if (number.doubleValue() < getMinDoubleValue()) {
+         return new Message(RB.getStringResource("valueBelowMin.fmt.txt"), String.valueOf(getMinDoubleValue()));
+      }
+      if (number.doubleValue() > getMaxDoubleValue()) {
+         return new Message(RB.getStringResource("valueAboveMax.fmt.txt"), String.valueOf(getMaxDoubleValue()));
+      }
+      // Decimal places are counted from the Double's toString text; for 12.345 this gives 3.
+      // With no dot, indexOf returns -1 and the whole text is counted; an exponent form such
+      // as 1.0E10 is counted from its plain value, giving 0.
+      String stringVal = number.toString();
+      int decPlaces = stringVal.substring(stringVal.indexOf(".")+1).length();
+      if (stringVal.indexOf('E') >= 0) {
+         decPlaces = Math.max(0, new java.math.BigDecimal(stringVal).stripTrailingZeros().scale());
+      }
+      if (decPlaces > getMaxDecimalPlaces()) {
+         return new Message(RB.getStringResource("decimalPlacesAboveMax.fmt.txt"), String.valueOf(getMaxDecimalPlaces()));
+      }
+      return null;
+   }
+
+   private Message findDateError(Object candidate) {
+      // A bound only applies to a value of the same kind, relative with relative or absolute with
+      // absolute; a plain Date is always absolute.
+      boolean relative = candidate instanceof DatePeriod && ((DatePeriod)candidate).isRelativeDate();
+      if (relative != minDateRelative && relative != maxDateRelative) {
+         return null;
+      }
+      long time;
+      if (candidate instanceof DatePeriod) {
+         // A DatePeriod is compared by its period start.
+         time = ((DatePeriod)candidate).getStartOfPeriod().getTime();
+      } else {
+         time = ((Date)candidate).getTime();
+      }
+      if (relative == minDateRelative && time < getMinDateValue().getTime()) {
+         return createDateError("valueBelowMin.fmt.txt", getMinDateValue());
+      }
+      if (relative == maxDateRelative && time > getMaxDateValue().getTime()) {
+         return createDateError("valueAboveMax.fmt.txt", getMaxDateValue());
+      }
+      return null;
+   }
+
+   private Message createDateError(String key, Date bound) {
+      try {
+         // The bound is formatted with the object-to-string transform for the message.
+         return new Message(RB.getStringResource(key), transform.transform(bound));
+      } catch (TransformException te) {
+         // A bound that cannot be formatted is not reported, but an enforced limit must still
+         // refuse the value, so the plain text of the bound is used then.
+         if (isLimitsEnforced()) {
+            return new Message(RB.getStringResource(key), bound.toString());
+         }
+         return null;
+      }
+   }
+
+   /**
     * Sets the collection of supported special values.
     */
    public void setSupportedSpecialValues(SupportedSpecialValues specialValues) {
@@ -574,6 +634,33 @@
    }
 
    // mutator methods for min, max values:
+
+   /**
+    * Sets whether a value outside the minimum and maximum limits is refused. By
+    * default it is not: the error is shown and the value is still accepted. While
+    * limits are enforced the error is shown, the border turns red and the editor
+    * stays open until the value fits or editing is cancelled.<br>
+    * Limits apply to String, Integer, Double and Date values. Empty text is never
+    * refused by a limit, not even by a minimum length, so that a cell can be
+    * cleared; use a validator to require a value.
+    * 
+    * @param enforced
+    *           true to refuse values outside the limits, false to only report them
+    * @see #setValidator(ValidationInterface)
+    */
+   public void setLimitsEnforced(boolean enforced) {
+      limitsEnforced = enforced;
+   }
+
+   /**
+    * Returns whether a value outside the minimum and maximum limits is refused.
+    * 
+    * @return true if such a value is refused, false if it is only reported.
+    * @see #setLimitsEnforced(boolean)
+    */
+   public boolean isLimitsEnforced() {
+      return limitsEnforced;
+   }
    
    /**
     * Set the minimum string length to be accepted by this editor.  If the length of the
@@ -656,7 +743,8 @@
    }
    
    /**
-    * Set the minimum decimal places for this editor.
+    * Set the minimum decimal places for this editor.  Edited values are not compared with
+    * this minimum when editing stops, whether or not limits are enforced.
     * @param value The minimum number of decimal places.
     */
    public void setMinDecimalPlaces(int value) {
